The broker only reports how many connections and sessions are in use at the moment the counters are read, plus lifetime totals of gets and frees. Nothing records how many were held at once at the busiest moment, so sizing the pool behind a database means polling the active count and hoping to catch the spike. The broker should remember the highest number of connections and sessions in use together, expose it alongside the existing counters, and let an operator restart that measurement without losing the get and free totals.

Today every successful getConnection or getSession calls count(true), and every counted freeConnection or freeSession calls count(false). The two fields numGets and numFrees only grow, and activeConnectionCount returns their difference. That answers "how many are out right now" but not "how many were out at worst". A short burst of requests that take and return connections between two reads of activeConnectionCount leaves no trace, while a burst is exactly what exhausts a pool.

The natural place to record a high-water mark is count itself. It is already the single synchronized point where both counters change, and the header comment says connections and sessions share one pair of counters, so a peak measured there covers both kinds together, matching what activeConnectionCount means. Only a get can raise the active count, so the check belongs in the get branch: after numGets is incremented I compute numGets - numFrees and keep it in a new peakActive field if it is larger. A free never needs to touch the peak.

I considered computing the peak in the callers, for example in getConnection right after count(true), but that would need the same logic in getSession and would read the counters outside the lock, so two threads could each see a stale active value. Keeping it inside the synchronized count means the peak is always consistent with the pair it is derived from, and the existing comment on count, which speaks of both counters and a consistent pair, only needs widening to include the peak.

Exposing it follows the style of the existing getters: a synchronized peakActiveConnectionCount returning the field. I also want a way to start a fresh measuring window, say after a deployment or at the start of a load test, without resetting numGets and numFrees, which other code may be comparing over time. The reset should not go to zero, though: whatever is in use at the moment of the reset is already held at once, so the peak restarts from the current active count. The active count can in principle be below zero if something frees a connection this broker never handed out, so I clamp the restarted peak at zero.

An example. Three gets in a row followed by two frees and one more get give active counts of 1, 2, 3, 2, 1, 2. Under the present lines a reader afterwards sees getConnectionCount 4, freeConnectionCount 2 and activeConnectionCount 2, and the moment when three were out is lost. With the new lines peakActiveConnectionCount returns 3. If resetPeakActiveCount is called at that point, the peak becomes 2, the current active count, and the totals stay at 4 and 2.

Edge cases follow from how count is already called. A failed getConnection never reaches count(true), because it is counted only after setAutoCommit succeeds, so failures never raise the peak. A freeSession whose rollback or close throws is not counted as a free; the session then stays in the active count and later gets can push the peak one higher than the real concurrency. That is the same overstatement activeConnectionCount already carries, so the peak is no worse than the number it is built on.

The new methods live on the concrete class, not on IBroker. BrokerTable constructs the broker with the same three arguments, and that call stays unchanged; reaching the peak probably requires holding a HibernateBroker reference or casting, which I accept rather than widening an interface that other broker types probably implement. Nothing about connection handling, autocommit or the existing counters changes. The class header comment should mention that a peak is kept next to the pair of counters.

A test should pin down that the peak follows the sequence above to 3, that frees never lower it, that a reset with two connections out leaves it at 2 and leaves the get and free totals untouched, and that a reset when more frees than gets have been counted leaves it at 0.

@@ -2,7 +2,9 @@
  * Wraps a Hibernate SessionFactory for one database and hands out both raw JDBC connections from
  * the factory's own connection provider and Hibernate sessions. getConnection pairs with
  * freeConnection, and getSession pairs with freeSession. Both kinds share one pair of counters, so
- * the active count is all gets minus all frees across connections and sessions together.
+ * the active count is all gets minus all frees across connections and sessions together. The
+ * highest active count reached is kept as a peak, which can be restarted without touching the
+ * counters.
  */
 package telrotec.frameweb.broker;
 
@@ -33,6 +35,10 @@
     protected SessionFactory sf;
     protected long numGets = 0;
     protected long numFrees = 0;
+    /**
+     * Highest value numGets - numFrees has reached since construction or the last reset.
+     */
+    protected long peakActive = 0;
 
     public HibernateBroker(String id, URL config, Properties prop) {
         nameDS = id;
@@ -122,12 +128,17 @@
     }
 
     /**
-     * One lock guards both counters, so the synchronized getters always read a consistent pair.
+     * One lock guards both counters and the peak, so the synchronized getters always read
+     * consistent values.
      */
     private synchronized void count(boolean get) {
-        if (get)
+        if (get) {
             numGets++;
-        else
+            // Only a get can raise the active count, so the peak is checked here alone.
+            long active = numGets - numFrees;
+            if (active > peakActive)
+                peakActive = active;
+        } else
             numFrees++;
     }
 
@@ -147,4 +158,21 @@
         // E.g. 5 gets and 3 frees give 2 in use.
         return numGets - numFrees;
     }
+
+    /**
+     * Highest number of connections and sessions held at once since the broker was built or since
+     * the last resetPeakActiveCount.
+     */
+    public synchronized long peakActiveConnectionCount() {
+        return peakActive;
+    }
+
+    /**
+     * Starts a new measuring window. The peak restarts from the current active count rather than
+     * zero, because whatever is in use right now is already held at once. The get and free
+     * counters are left as they are.
+     */
+    public synchronized void resetPeakActiveCount() {
+        peakActive = Math.max(0, numGets - numFrees);
+    }
 }
